The music panel always opens on the received gifts. A caller who wants to send someone straight to the playlist, or the host straight to the music import, cannot ask for that, so the user has to find the right tab by hand every time. Let whoever launches the panel choose which page it opens on. Launching it without a choice must still open on the gifts. If someone who is not the room owner is sent to the import page, they should land on the playlist. A restored panel must keep the tab the user was on.

The panel holds up to three pages, but its launch function takes only a FragmentManager, a container id and a LiveRoom. The only argument it stores is the room, under EXTRA_ROOM. Nothing in onViewCreated moves the pager after the adapter is set, so a freshly launched ViewPager stays at position 0, which is ReceivedGiftsFragment. A caller that cares about music has no supported way to say so.

The panel is launched from the live party screen and from the live settings, and both use the same three-argument call. Someone coming from settings is probably at least as likely to want the music as the gifts. Whether that caller should switch to another page is a separate decision, so my job here is to make the choice possible and leave both calls with the result they get today.

The smallest addition would be an Int position on launch, but I don't like that. The present adapter already spreads the meaning of positions over three places: the count of 3 or 2, the when in getItem, and a second when in getPageTitle. In both when expressions the import page is whatever falls into the else branch. Handing those numbers to callers would make the tab order part of the public contract, and a wrong number would compile without complaint.

So I give the pages names in an enum called Page, with GIFTS, PLAYLIST and IMPORT declared in tab order. Each entry carries its title resource, and IMPORT is marked as reserved for the owner. The adapter then works from a list of pages: the count is the size of that list, the title comes from the entry, and getItem is an exhaustive when over the enum without an else. A fourth page added later would fail to compile until someone says which fragment it needs.

The tab order must not move. The party test drives the pager by number, setting currentItem to 2 and to 1, and those numbers still have to mean the import page and the playlist for the owner. Because Page.availableTo filters the enum values in declaration order, the owner gets GIFTS, PLAYLIST, IMPORT at 0, 1, 2. Anyone else gets GIFTS and PLAYLIST at 0 and 1, exactly the tabs they get now.

The choice has to travel in the fragment arguments and not in a property set on the returned panel. The framework rebuilds a fragment from its arguments, and a plain property would be gone after that. An enum is Serializable, so it goes into the Bundle next to the room with the same putSerializable call. I read it back through arguments with a safe cast and fall back to Page.GIFTS. That way, a panel whose saved arguments lack the new key still opens as before, and this read adds no new way to throw.

A page can be requested that the current user does not have. If a non-owner is sent to IMPORT, a plain indexOf over the two available pages gives -1, and treating that as the first page would show gifts to someone who was sent to the music. The playlist is the closer match. I therefore look for the last available page that is not after the requested one, using indexOfLast with the enum's natural ordering. GIFTS is available to everybody and comes first, so the search always finds something.

Two examples show the difference. Today, launching for the owner can only give three tabs with position 0 selected. With page set to Page.IMPORT, the available list has three entries, the last one not after IMPORT is at index 2, and the panel opens on the import page. With the same request from a non-owner, the list is GIFTS and PLAYLIST, the search gives index 1, and the playlist opens. With no page given, the search gives 0 in both cases and the gifts open as they do now.

I only touch the pager when the index is greater than 0. Position 0 is where a new ViewPager starts, and calling setCurrentItem(0) before the first layout would not notify page listeners that a page was selected, only request another layout. Skipping the call means that a launch without a choice goes through the same sequence of pager calls as it does today, which is the most convincing form of compatibility I can offer here.

The selection comes after tabLayout.setViewPager. By then the tab strip knows the pager and has probably registered its page listener, so it hears about the move and can highlight the right tab. If I moved the pager first, the correct highlight would depend on whether the strip reads the current item when it is attached, and I would rather not rely on that.

Restoring needs care, because the requested page stays in the arguments for the panel's whole life. Suppose the panel opens on PLAYLIST, the user swipes to the gifts, and the activity is then recreated. Applying the request again would compete with the position that the ViewPager saves for itself. The request describes the launch only, so I apply it only when savedInstanceState is null and otherwise leave the position to the pager's own restored state.

The new parameter comes last and defaults to Page.GIFTS, so the existing Kotlin calls compile without a change and keep opening on the gifts. The signature gets long enough that I break it over several lines. The fragment tag "MusicPanel" and the EXTRA_ROOM key stay as they are. I also considered a separate launch function per page, but that would repeat the transaction and still leave the fallback for a non-owner to be settled inside the panel.

Some comments have to follow. The one about the page count deciding whether position 2 is reached describes numbers that no longer drive the adapter, so it now says that only the pages open to this user become tabs. The file header, the class description and the documentation of launch each mention the choice of page, and the last one also states the fallback, since a caller passing IMPORT needs to know about it.

A test should launch the panel with each page as owner and check that currentItem is 0, 1 and 2 in turn. It should launch with IMPORT as a non-owner and expect two tabs with currentItem at 1, and launch with no page and expect 0. One more case is worth having: open on the playlist, move to the gifts, recreate the activity, and check that the panel still shows the gifts. The tab titles should be compared too, since they now come from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed sheet in the live room with received gifts, the room's playlist and, for the room
- * owner, a third page for importing music. A pager adapter builds the pages in
+ * owner, a third page for importing music. The caller of launch() may choose the page it opens on;
+ * otherwise it opens on the gifts. The Page enum lists the pages, and a pager adapter builds them in
  * childFragmentManager. The gifts page reads ReceivedGiftsController on every bind and redraws
  * whenever its subject emits. Tapping a gift row hands the sender's uid to the listener set
  * through setOnSendGiftListener, then removes the panel through close().
@@ -31,7 +32,8 @@
 
 /**
  * The room's panel of the gifts received here and of the music: the playlist, and for the host the
- * import of the device's music. Tapping a gift's sender offers a gift back to them.
+ * import of the device's music. Tapping a gift's sender offers a gift back to them. The panel opens
+ * on the page given to launch(), which is the gifts page by default.
  */
 class MusicPanel : BaseBindingFragment<LiveMusicTabBinding>() {
 
@@ -46,6 +48,14 @@
      * throws at requireArguments().
      */
     private val room by lazy { requireArguments().getSerializable(EXTRA_ROOM) as LiveRoom }
+
+    /**
+     * The page that launch() was asked to open on. A panel whose arguments carry no page opens on
+     * the gifts.
+     */
+    private val initialPage by lazy {
+        arguments?.getSerializable(EXTRA_PAGE) as? Page ?: Page.GIFTS
+    }
 
     fun setOnSendGiftListener(listener: (Long) -> Unit) {
         onSendGift = listener
@@ -57,27 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         val owner = LivingSession.getInstance().isRoomOwner()
-        // The page count decides whether position 2 is ever reached: a non-owner gets 2 pages, so
-        // the import page exists only for the owner.
-        val pages = if (owner) 3 else 2
+        // Only the pages open to this user become tabs, so the import page exists only for the
+        // owner.
+        val pages = Page.availableTo(owner)
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages
-
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> ReceivedGiftsFragment()
-                1 -> MusicPlaylistFragment.newInstance(room)
-                else -> MusicImportFragment.newInstance()
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = getString(
-                when (position) {
-                    0 -> R.string.label_received_gifts
-                    1 -> R.string.label_music_playlist
-                    else -> R.string.label_music_import
-                }
-            )
+            override fun getCount() = pages.size
+
+            override fun getItem(position: Int): Fragment = when (pages[position]) {
+                Page.GIFTS -> ReceivedGiftsFragment()
+                Page.PLAYLIST -> MusicPlaylistFragment.newInstance(room)
+                Page.IMPORT -> MusicImportFragment.newInstance()
+            }
+
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The requested page counts for the launch only; a restored panel keeps the tab the user
+        // was on. A page this user does not get gives way to the nearest one before it, so a
+        // non-owner sent to the import page lands on the playlist.
+        if (savedInstanceState == null) {
+            val start = pages.indexOfLast { it <= initialPage }
+            if (start > 0) binding.viewPager.currentItem = start
+        }
         // A tap on the area outside the tabs closes the panel.
         binding.rootContainer.setOnClickListener { close() }
         // The empty listener makes the tab area consume its own taps, so they do not fall through
@@ -89,6 +100,26 @@
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state; the removal can then be lost if that state is restored.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * The pages the panel can show, in the order of their tabs. launch() takes one of them as the
+     * page to open on.
+     */
+    enum class Page(val titleRes: Int, private val ownerOnly: Boolean = false) {
+        /** The gifts received in the room. */
+        GIFTS(R.string.label_received_gifts),
+
+        /** The room's playlist. */
+        PLAYLIST(R.string.label_music_playlist),
+
+        /** The import of the device's music, which only the room owner gets. */
+        IMPORT(R.string.label_music_import, ownerOnly = true);
+
+        companion object {
+            /** The pages that become tabs for the owner or for anyone else, in tab order. */
+            fun availableTo(owner: Boolean): List<Page> = values().filter { owner || !it.ownerOnly }
+        }
     }
 
     /** The gifts received in the room, newest first. */
@@ -144,13 +175,27 @@
 
     companion object {
         private const val EXTRA_ROOM = "EXTRA_ROOM"
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
 
         /**
          * Replaces whatever is in the layoutId container with a new panel tagged "MusicPanel". It
          * returns the panel so the caller can set the send-gift listener on it.
+         *
+         * The panel opens on the given page. Only the room owner gets Page.IMPORT; for anyone else
+         * the panel opens on the playlist instead.
          */
-        fun launch(fragmentManager: FragmentManager, layoutId: Int, room: LiveRoom): MusicPanel {
-            val panel = MusicPanel().apply { arguments = Bundle().apply { putSerializable(EXTRA_ROOM, room) } }
+        fun launch(
+            fragmentManager: FragmentManager,
+            layoutId: Int,
+            room: LiveRoom,
+            page: Page = Page.GIFTS
+        ): MusicPanel {
+            val panel = MusicPanel().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_ROOM, room)
+                    putSerializable(EXTRA_PAGE, page)
+                }
+            }
             fragmentManager.beginTransaction().replace(layoutId, panel, "MusicPanel").commitAllowingStateLoss()
             return panel
         }
